The main poem screen gives no clue when something goes wrong. Several paths fail silently:

- a failed dictionary load is sent only to analytics;
- audio broadcasts that arrive before the view exists are dropped;
- clicking the playing icon can do nothing;
- the player state that decides whether the icon shows is never recorded;
- an unknown page index or broadcast action leaves no trace;
- a wrong payload in a locale notification only shows up as a crash.

When the indicator or tab row looks wrong, a developer should be able to read from logcat what the fragment received, decided and skipped. Lifecycle points should also report the fragment's current state.

The class already declares a TAG constant for "PoemMainFragment", but nothing uses it and android.util.Log is not imported. All diagnostics go to one place: a single Analytics.reportError call in onCreate, when chineseConverter.load() throws. Everything else fails quietly, and this fragment has several such paths.

The audio indicator is the first. AudioReceiver is registered in onCreate for the whole fragment life. When it gets the start or stop action, it calls startAudioAnimation or stopAudioAnimation. Both helpers are guarded by audioIcon != null, and the javadoc says they do nothing before the view exists. The comment in onViewCreated admits that broadcasts received then "found audioIcon null and were dropped". Nobody can tell afterwards whether that happened or how often.

The receiver also leaves a broadcast with any other action unhandled, without a word. updateAudioState reads PoemPlayController's play state and compares it to 100, 101, 102 and 103. It shows or hides the icon, but it never records the number it saw. If the icon is hidden while audio plays, the state value is exactly what I need, and it is gone.

The second path is openAudioDetail. It runs when the user taps the indicator, and it starts DetailActivity only when getCurrentItem() is non-null and getPoemId() is above 0. Otherwise the tap does nothing. From the outside, a null item and a non-positive id look the same, so I want the two cases told apart. I do not want to change what happens; the condition stays exactly as it is. I add one else branch for the null item and one for the bad id, each logging a warning, and a debug line on the success path with the id being opened.

Third, onPageSelected handles indices 0, 1 and 2 and ignores everything else. With an adapter whose getCount() returns 3, that should never happen. But if the adapter grows a page and the tab row does not, the selection stays stale with no explanation. I add a debug line at the top with the page and the adapter count, and a warning in a final else branch. For example, page 1 today selects shiciButton and logs the analytics event, and that is all. Afterwards it still does that, and logcat also shows "onPageSelected: page=1 of 3". Page 3 today does nothing at all. Afterwards it still changes nothing, and a warning says "onPageSelected: no tab for page 3, tab selection left unchanged".

Fourth, update() casts arg1 to ChangeNotifier.NetworkState without checking. Any other payload throws ClassCastException, and a null payload throws NullPointerException at getType(). I must not change that outcome, so I check for a NetworkState before the cast and only log an error naming the class actually received, or "null". The cast then fails exactly as before, but the log now says why. After a successful cast I record the type and whether it maps to traditional or simplified. I also log which Observable sent the notification and what arrived. Then a title in the wrong script can be traced to the notification.

Many of these messages are more useful with the fragment's overall state, so I add one private helper that builds a one-line summary. It covers isAdded(), isHidden(), whether getView() is non-null, the pager's current item, whether a receiver exists, and the icon's visibility and animation state. It has to be safe at any point in the lifecycle. Every field it touches is checked for null first: viewPager falls back to -1, and the icon part becomes "audioIcon=none". It casts the drawable to AnimationDrawable exactly as the existing helpers do, so it assumes nothing new about the layout. I use it in onViewCreated, onLeaveTab, onHiddenChanged, onDestroyView, onDestroy, the receiver and the no-item branch of openAudioDetail.

I considered a single tracing wrapper around the lifecycle methods, or switching the Analytics call to a generic logger. The code points the other way. Analytics.reportError is a remote channel whose report key is built from the file name and line, and I leave it alone. The local log goes next to it in the catch block, with the exception attached so the stack trace shows in logcat. Plain Log.d and Log.w calls at the decision points follow the style of the rest of the class. They need only the one new import. I also add a debug line when the dictionary loads successfully, so the two outcomes can be told apart.

For the receiver, I log the action together with the state summary on every broadcast. When audioIcon is still null, I log that this broadcast is dropped until onViewCreated resyncs from the player. A final else branch warns about unexpected actions. The existing comparisons still call action.equals. A null action would throw exactly as it does today; my log line only concatenates the action, so it cannot fail first. The javadoc that says other actions are "ignored" now says they are logged and ignored, and the onViewCreated comment now points at the receiver's log for drops.

The animation helpers get an else branch that logs the skip when the view does not exist yet. When audioIcon is set but getView() returns null, they also log a warning. That combination means the fragment is touching an icon that is not on screen, which can happen because the receiver lives longer than the view. The behaviour of both helpers is otherwise unchanged: same start or stop, same VISIBLE or GONE. Their javadoc changes from "do nothing" to "only log".

updateAudioState keeps its exact condition. Each branch gains one debug line with the numeric state. State 102 today starts the animation and shows the icon with no record. Afterwards it does the same and logs "updateAudioState: play state 102 is playing, showing indicator". State 104 still hides the icon and logs that 104 is not playing. onLeaveTab logs whether it stopped anything. onHiddenChanged logs the hidden flag and the summary before its unchanged guard decides whether to resync.

registerAudioReceiver logs how many actions the filter holds, using IntentFilter.countActions(). unregisterAudioReceiver logs the removal, and a warning in a new else branch when audioReceiver is null. Today that null case passes silently, and it would mean onCreate never registered.

onClick gets one debug line with the clicked id in hex and the current page. That is enough to match a tap against the onPageSelected line that follows when the page really changes. viewPager is null-checked there, even though clicks can only come from an inflated view.

None of this changes what callers observe. PoemMainFragment keeps its constructor, setDrawerLayout and onLeaveTab, which MainActivity and MainTabActivity use, and PoemBrowseTest only hosts the fragment. A test under a JVM runner with shadowed logging could pin the new behaviour down. Page 3 should produce the warning and leave the tab selection unchanged. A start broadcast before the view exists should log the drop and leave the icon untouched. An update with a non-NetworkState argument should log the error and still throw ClassCastException as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,6 +70,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+           Log.d(TAG, "onPageSelected: page=" + arg0 + " of "
+        		   + (pagerAdapter != null ? pagerAdapter.getCount() : -1));
            if(arg0 == 0){
         	   selectTab(yishouButton);
         	   Analytics.onEvent(PoemMainFragment.this.getActivity(), "poem_main_yishou_click");
@@ -78,6 +81,9 @@
            }else if(arg0 == 2){
         	   selectTab(yujunyuButton);
         	   Analytics.onEvent(PoemMainFragment.this.getActivity(), "poem_main_yujunyu_click");
+           }else{
+        	   // No tab matches this index, so the tab row keeps its previous selection.
+        	   Log.w(TAG, "onPageSelected: no tab for page " + arg0 + ", tab selection left unchanged");
            }
         }
         
@@ -125,9 +131,12 @@
 		// of this call, and creation continues.
 		try {
 			chineseConverter.load();
+			Log.d(TAG, "onCreate: ChineseConverter dictionary loaded");
 		} catch (IOException e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			Analytics.reportError(ste.getFileName()+":"+ste.getLineNumber(), e.toString());
+			// The local log keeps the full stack trace that the analytics report leaves out.
+			Log.e(TAG, "onCreate: failed to load ChineseConverter dictionary", e);
 		}
 		// Registered for the fragment's whole life, not per view; onDestroy unregisters it.
 		registerAudioReceiver();
@@ -188,10 +197,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(!GuidePrefs.isMainBbsGuideShown(getContext())){
+			Log.d(TAG, "onViewCreated: showing bbs guide");
 			showGuide();
 		}
 		// Syncs the indicator with the player, because broadcasts received before the view existed
-		// found audioIcon null and were dropped.
+		// found audioIcon null and were dropped; the receiver logs each such drop.
+		Log.d(TAG, "onViewCreated: syncing audio indicator, " + describeState());
 		updateAudioState();
 	}
 
@@ -202,13 +213,17 @@
 	public void onLeaveTab() {
 		// Only the animation stops here; icon visibility is settled later by updateAudioState.
 		if (audioIcon != null) {
+			Log.d(TAG, "onLeaveTab: stopping audio animation, " + describeState());
 			((AnimationDrawable) audioIcon.getDrawable()).stop();
+		} else {
+			Log.d(TAG, "onLeaveTab: no view yet, nothing to stop");
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeState());
 		if (!hidden && audioIcon != null) {
 			updateAudioState();
 		}
@@ -231,6 +246,7 @@
 		// Both registering and unregistering use the application context's manager, so they reach
 		// the same LocalBroadcastManager instance.
 		LocalBroadcastManager.getInstance(appcontext).registerReceiver(audioReceiver, filter);
+		Log.d(TAG, "registerAudioReceiver: listening for " + filter.countActions() + " audio actions");
 	}
 
 	private void unregisterAudioReceiver(){
@@ -238,12 +254,17 @@
 			//使用本地广播
 			final Context appcontext = getActivity().getApplicationContext();
 			LocalBroadcastManager.getInstance(appcontext).unregisterReceiver(audioReceiver);
+			Log.d(TAG, "unregisterAudioReceiver: receiver removed");
+		}else{
+			Log.w(TAG, "unregisterAudioReceiver: no receiver was registered");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId())
+				+ ", page=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
 		// Dispatches on view id. Menu buttons log an event and open another screen, the audio icon
 		// opens the playing poem, and each tab button selects itself and smooth-scrolls to its
 		// page.
@@ -293,10 +314,12 @@
 		super.onDestroyView();
 		// Pairs with addObserver in onCreateView.
 		ChangeNotifier.getInstance().deleteObserver(this);
+		Log.d(TAG, "onDestroyView: observer removed, " + describeState());
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: " + describeState());
 		// Ends the receiver registration made in onCreate.
 		unregisterAudioReceiver();
 		super.onDestroy();
@@ -304,27 +327,42 @@
 
 	/**
 	 * Maps the two audio broadcast actions to starting or stopping the indicator; any other action
-	 * is ignored.
+	 * is logged and ignored.
 	 */
 	private class AudioReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action + ", " + describeState());
+			if(audioIcon == null){
+				// The animation helpers do nothing without a view; onViewCreated resyncs from the player.
+				Log.d(TAG, "onReceive: no view yet, " + action + " is dropped until onViewCreated resyncs");
+			}
 			if(action.equals("com.kk.poem.action.broadcast_main_audio_start")){
 				startAudioAnimation();
 			}else if(action.equals("com.kk.poem.action.broadcast_main_audio_stop")){
 				stopAudioAnimation();
+			}else{
+				Log.w(TAG, "onReceive: ignoring unexpected action " + action);
 			}
 		}
 	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
+		Log.d(TAG, "update: notified by " + (arg0 != null ? arg0.getClass().getSimpleName() : "null")
+				+ " with " + (arg1 != null ? arg1.getClass().getName() : "null"));
 		// Fonts are reapplied on every notification, before the titles are refreshed.
 		FontUtil.applyFont(getActivity(), titleText, yishouButton.getTextView(), shiciButton.getTextView(), yujunyuButton.getTextView());
 		// arg1 must be a NetworkState. Locale 1 selects traditional titles, and any other value
-		// selects simplified.
+		// selects simplified. Any other payload is logged here before the cast fails.
+		if(!(arg1 instanceof ChangeNotifier.NetworkState)){
+			Log.e(TAG, "update: expected ChangeNotifier.NetworkState but got "
+					+ (arg1 != null ? arg1.getClass().getName() : "null"));
+		}
 		ChangeNotifier.NetworkState localeEvent = (ChangeNotifier.NetworkState)arg1;
+		Log.d(TAG, "update: locale type=" + localeEvent.getType()
+				+ (localeEvent.getType() == 1 ? " (traditional)" : " (simplified)"));
         if (localeEvent.getType() == 1) {
             updateTitles(true);
         } else {
@@ -369,8 +407,10 @@
 		final int state = PoemPlayController.getInstance(appContext).getPlayState();
 		// the playing indicator is shown only for states 100 to 103
 		if (state != 101 && state != 102 && state != 100 && state != 103) {
+            Log.d(TAG, "updateAudioState: play state " + state + " is not playing, hiding indicator");
             stopAudioAnimation();
         }else{
+        	Log.d(TAG, "updateAudioState: play state " + state + " is playing, showing indicator");
         	startAudioAnimation();
         }
 	}
@@ -393,21 +433,32 @@
 		final Context appContext = getContext().getApplicationContext();
 		final AudioTrackInfo audioTrackInfo = PoemPlayController.getInstance(appContext).getCurrentItem();
 		if(null != audioTrackInfo && audioTrackInfo.getPoemId() > 0){
+			Log.d(TAG, "openAudioDetail: opening poem " + audioTrackInfo.getPoemId());
 			Intent intent = new Intent(getActivity(), DetailActivity.class);
 			intent.putExtra("_id", audioTrackInfo.getPoemId());
 			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Both animation helpers do nothing before the view exists, since audioIcon is still null
+		}else if(null == audioTrackInfo){
+			Log.w(TAG, "openAudioDetail: player has no current item, " + describeState());
+		}else{
+			Log.w(TAG, "openAudioDetail: current item has poem id " + audioTrackInfo.getPoemId()
+					+ ", nothing to open");
+		}
+	}
+
+	/**
+	 * Both animation helpers only log before the view exists, since audioIcon is still null
 	 * then.
 	 */
 	private void startAudioAnimation(){
 		if(audioIcon != null){
+			if(getView() == null){
+				Log.w(TAG, "startAudioAnimation: audioIcon is set but the fragment has no view");
+			}
 			AnimationDrawable anim = (AnimationDrawable) audioIcon.getDrawable();
 			anim.start();
 			audioIcon.setVisibility(View.VISIBLE);
+		}else{
+			Log.d(TAG, "startAudioAnimation: skipped, view not created yet");
 		}
 	}
 
@@ -416,9 +467,34 @@
 	 */
 	private void stopAudioAnimation(){
 		if(audioIcon != null){
+			if(getView() == null){
+				Log.w(TAG, "stopAudioAnimation: audioIcon is set but the fragment has no view");
+			}
 			AnimationDrawable anim = (AnimationDrawable) audioIcon.getDrawable();
 			anim.stop();
 			audioIcon.setVisibility(View.GONE);
-		}
+		}else{
+			Log.d(TAG, "stopAudioAnimation: skipped, view not created yet");
+		}
+	}
+
+	/**
+	 * One-line summary of the fragment's view and indicator state for log messages. Safe to call
+	 * at any point of the lifecycle, with or without a view.
+	 */
+	private String describeState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("added=").append(isAdded());
+		sb.append(", hidden=").append(isHidden());
+		sb.append(", hasView=").append(getView() != null);
+		sb.append(", page=").append(viewPager != null ? viewPager.getCurrentItem() : -1);
+		sb.append(", receiver=").append(audioReceiver != null);
+		if(audioIcon == null){
+			sb.append(", audioIcon=none");
+		}else{
+			sb.append(", audioIconVisible=").append(audioIcon.getVisibility() == View.VISIBLE);
+			sb.append(", animRunning=").append(((AnimationDrawable) audioIcon.getDrawable()).isRunning());
+		}
+		return sb.toString();
 	}
 }
